A caller that wants to open the apply-theme page has to guess its index. The below-API-19 path in onViewCreated jumps to index 1, which is a custom page whenever the subclass adds one. Subclasses and that path need a reliable way to open the apply-theme page directly.

In onViewCreated, when MainActivity.isComingFromBelowApi19 is true, the fragment calls setCurrentViewPagerItem(1) and then applyTheme. The comment above it already admits the weakness: index 1 is the ApplyThemePage only when addCustomFragments added nothing. MainFragment overrides addCustomFragments, so it probably does add pages. In that case the user lands on a custom page while applyTheme runs, and the apply page is never shown. There is also no helper a subclass can call to reach the apply page, so any subclass would have to repeat the same index guess.

I want a public method that opens the ApplyThemePage wherever it sits, and I want onViewCreated to use it. One option is to jump to pages.size() - 1, since initViewPager always adds ApplyThemePage last. However, that ties the method to an ordering rule that lives in another method. Instead I will scan pages and compare each page's class string with ApplyThemePage.class.toString(), which is exactly how isApplyThemePage recognises the page. That keeps one definition of "the apply page", and like the existing checks it will not match a subclass of ApplyThemePage. I route the move through setCurrentViewPagerItem so subclasses keep a single point for page changes.

Here is an example. With pages [WelcomePage, a custom page, ApplyThemePage], the current code moves to index 1, the custom page. The new code moves to index 2, the ApplyThemePage. With only [WelcomePage, ApplyThemePage], both land on index 1, so that case is unchanged. If no ApplyThemePage were present the method would leave the pager where it is. initViewPager always adds one, so in practice it is always found.

The method relies on pages having been built, just as setCurrentViewPagerItem relies on viewPager, so it must be called after initViewPager. onViewCreated already calls it in that order. The old comment about index 1 becomes false and gets replaced. A test should pin down that, with one custom page added, the below-API-19 path selects the last index rather than 1, and that without custom pages it still selects 1.

@@ -170,16 +170,28 @@
 		SharedPreferencesUtils.initSharedPreferences(getContext());
 
 		initViewPager();
-		// Index 1 is the ApplyThemePage only when addCustomFragments added nothing; with one
-		// custom page added it is that custom page instead.
+		// Opens the ApplyThemePage wherever it sits, whatever addCustomFragments added before it.
 		if (MainActivity.isComingFromBelowApi19(getActivity())) {
-			setCurrentViewPagerItem(1);
+			showApplyThemePage();
 			applyTheme(getActivity().getPackageName());
 		}
 	}
 
 	public void setCurrentViewPagerItem(int pageNumber) {
 		viewPager.setCurrentItem(pageNumber);
+	}
+
+	/**
+	 * Moves the pager to the ApplyThemePage, found by the same class match as isApplyThemePage,
+	 * so custom pages before it do not shift the target. Must run after initViewPager.
+	 */
+	public void showApplyThemePage() {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getClass().toString().equals(ApplyThemePage.class.toString())) {
+				setCurrentViewPagerItem(i);
+				return;
+			}
+		}
 	}
 
 	/**
